The order history list grows long, and there is no way to find one order in it. Someone who knows their invoice number has to expand every section and scroll through all the rows by eye. The order list needs to be searchable by invoice number.

Typing part of the invoice text should narrow each section to the matching orders, in any case, with or without the "INV" prefix. While a search is active, each section heading should show how many of its orders match. Clearing the search should bring the full list back.

The caller's list must not be modified or copied.

The adapter reads everything straight from the `sectionList` it is given. `getGroupCount` and `getGroup` index into that list. `getChildrenCount` and `getChild` go through `sectionList.get(groupPosition).getOrderList()` every time. Each child row shows the invoice as "INV" followed by `getOrderId()`, and tapping the row opens the detail screen for that order id. Nothing lets the user narrow the rows. Every order of every section is always counted and bound, so finding one invoice in a long history means scanning all of it.

The field comment spells out an important contract: the list is used by reference and counts are read from it on each call. The activity builds the adapter with `new MyListAdapter(this, SectionList)`, and it probably fills or refreshes `SectionList` later and calls `notifyDataSetChanged`. An obvious way to filter would be to copy the matching orders into a second list and serve the counts from that copy. That breaks the contract. The copy would go stale the moment the activity changes its own list, and the activity would have to know to re-run the filter. I want the filter to be a view over the live data, not a snapshot.

So I keep one piece of new state: the normalised query, or null when nothing is being searched. Every child lookup goes through one private helper that returns the visible orders of a group. With no filter it returns the header's own order list unchanged, so the unfiltered path behaves exactly as today and allocates nothing. With a filter it walks the group's orders and collects those whose invoice text contains the query. `getChild` and `getChildrenCount` both call this helper, so they can never disagree about which child sits at which position. That agreement matters: `getChildView` fetches its `DetailInfo` through `getChild`, and the click listener captures that same object. A tapped row in a filtered list therefore opens the order it actually shows, not whatever sat at that position in the full list.

The next question is what text to match against. A customer sees "INV1042" on the screen and will type either "INV1042", "inv10" or just "1042". If I matched only the bare order id, a query with the prefix would find nothing. If I matched only the label and compared case-sensitively, "inv10" would fail. I therefore move the label construction into one small static helper that returns "INV" plus the order id. `getChildView` uses it for display, and the filter uses it for matching, so the two cannot drift apart. I also rewrite the comment above `txtinvoice`, which now needs to say that this label is also what the search looks at. The bare id, not the label, is still what goes into the intent's `order_id` extra.

Normalisation happens once, when the query is set. It is trimmed and upper-cased with `Locale.ROOT`, and each label is upper-cased the same way at match time. `Locale.ROOT` matters here: with a default Turkish locale, `toUpperCase` would turn "inv" into a dotted capital I, and "inv10" would silently stop matching. Using `Locale.ROOT` needs a `java.util.Locale` import. A null, empty or all-spaces query clears the filter by storing null, so an empty search box shows everything instead of matching every row through an empty `contains`. Setting the query calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws immediately.

I deliberately leave the groups alone. Hiding sections with no matches would turn group positions into a mapping over the list. `getGroupId` returns the position and `hasStableIds` is true, so removing groups would shift ids under the list view, and the user's expanded and collapsed state would land on the wrong headings. Keeping every heading means group positions and ids stay exactly what they are now, and expansion state survives typing.

Child ids are still positions within what the group currently shows, just as today. In the unfiltered case nothing changes. In the filtered case they are positions within the filtered rows. That matches what `getChild` returns at the same positions, so the adapter stays internally consistent.

To make the filtered state legible, each heading shows how many of its orders match while a filter is active. `getGroupView` builds the heading from `getName().trim()` as before. When the query is non-null it appends " (n)", taking n from `getChildrenCount`, so a heading whose section has no matches reads "... (0)" instead of looking like an empty, broken section. With no filter, the heading text is exactly the trimmed name, as today.

A worked example: a "Delivered" section holds orders with ids "1042", "2042" and "1100". Today, and after the change with no filter, the heading reads "Delivered", the group reports three children, and the rows show "INV1042", "INV2042" and "INV1100". With the query " inv10 ", the stored filter is "INV10". The labels upper-case to "INV1042", "INV2042" and "INV1100", and "INV10" is contained only in the first. The group reports one child, the heading reads "Delivered (1)", and tapping the visible row sends `order_id` "1042". With the query "042", the first two orders match instead, and the heading reads "Delivered (2)". With the query "  ", the filter clears and all three rows and the plain heading return.

Sequence numbers come from `getSequence()`, so a filtered section may show "1) " followed by "3) ". I think that is right, because the number belongs to the order and not to its place in the visible list. If `getOrderId()` returns null, the label becomes "INVnull", exactly as the row text does today. The filter then treats it as a label that contains "NULL". That is odd but harmless, and it is consistent with what is on screen.

The filtered path builds a fresh list on each `getChild` and `getChildrenCount` call. An order history section is small, and this only runs while a search is active. So I prefer recomputing over holding a cached filtered copy, which would reintroduce the staleness problem I am avoiding. If sections ever grow to thousands of rows, this is the place to revisit.

Alongside the setter I add a getter that returns the stored, normalised query, or null, so the activity can save it across a configuration change and restore it. The existing constructor and all existing methods keep their signatures. The activity's current construction compiles and behaves the same until it chooses to call the new setter. The field comment on `sectionList` gets one more sentence: children are now read through the visibility helper, and the list itself is never modified.

A test should pin down several things. With no filter, `getChildrenCount` and `getChild` return the header's list as is. A prefixed, lower-case or space-padded query matches the same orders as the bare digits. A blank query clears the filter. The heading gains the "(n)" suffix only while filtering, including "(0)". `getChild` at a filtered position returns the matching order, so the click extra carries that order's id. Another test should mutate the caller's list after setting a filter and confirm the counts reflect the new data without setting the filter again.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-level list: groups are HeaderModel entries, and each group's children are its
@@ -36,19 +37,67 @@
     private Context context;
     /**
      * Used by reference, and group and child counts are read from it on each call, so both the
-     * list and every header's order list must be non-null.
+     * list and every header's order list must be non-null. Children are always read through
+     * getVisibleOrders, so an invoice filter hides orders without modifying or copying the list.
      */
     private ArrayList<HeaderModel> sectionList;
+    /**
+     * Trimmed, upper-cased invoice search text, or null when every order is shown.
+     */
+    private String invoiceFilter;
 
     public MyListAdapter(Context context, ArrayList<HeaderModel> sectionList) {
         this.context = context;
         this.sectionList = sectionList;
     }
 
+    /**
+     * Shows only the orders whose invoice label ("INV" followed by the order id) contains the
+     * given text, ignoring case and surrounding spaces. Every heading stays in the list, so group
+     * positions and expansion state are kept. A null or blank query shows all orders again.
+     */
+    public void setInvoiceFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        invoiceFilter = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text as it is matched (trimmed and upper-cased), or null when no
+     * filter is set.
+     */
+    public String getInvoiceFilter() {
+        return invoiceFilter;
+    }
+
+    /**
+     * Returns the header's own order list when no filter is set, otherwise a new list holding only
+     * the orders whose invoice label matches the filter, in their original order.
+     */
+    private ArrayList<DetailInfo> getVisibleOrders(int groupPosition) {
+        ArrayList<DetailInfo> orderList = sectionList.get(groupPosition).getOrderList();
+        if (invoiceFilter == null) {
+            return orderList;
+        }
+        ArrayList<DetailInfo> visible = new ArrayList<>();
+        for (DetailInfo detailInfo : orderList) {
+            if (invoiceLabel(detailInfo).toUpperCase(Locale.ROOT).contains(invoiceFilter)) {
+                visible.add(detailInfo);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The invoice text shown on a row and searched by the filter.
+     */
+    private static String invoiceLabel(DetailInfo detailInfo) {
+        return "INV" + detailInfo.getOrderId();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<DetailInfo> orderList = sectionList.get(groupPosition).getOrderList();
-        return orderList.get(childPosition);
+        return getVisibleOrders(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,9 +130,9 @@
         slno.setText(detailInfo.getSequence().trim() + ") ");
 
         TextView txtstatus = convertView.findViewById(R.id.txt_status);
-        // The order id is shown after the "INV" prefix and is also sent as order_id when the row
-        // is tapped.
-        txtinvoice.setText("INV" + detailInfo.getOrderId());
+        // The order id is shown after the "INV" prefix, which is also the text an invoice filter
+        // searches, and the bare order id is sent as order_id when the row is tapped.
+        txtinvoice.setText(invoiceLabel(detailInfo));
         txtstatus.setText(detailInfo.getStatus());
 
         String date = detailInfo.getDate().trim();
@@ -119,8 +168,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<DetailInfo> orderList = sectionList.get(groupPosition).getOrderList();
-        return orderList.size();
+        return getVisibleOrders(groupPosition).size();
     }
 
     @Override
@@ -149,7 +197,13 @@
         }
 
         TextView tv = convertView.findViewById(R.id.heading);
-        tv.setText(headerModel.getName().trim());
+        String heading = headerModel.getName().trim();
+        if (invoiceFilter != null) {
+            // While a filter is active the heading shows how many of its orders match, so a
+            // section with no matches reads "(0)" instead of looking empty.
+            heading = heading + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(heading);
         return convertView;
     }
 
